The refresh tests leave three things open. For a platform project they look only at the last recorded line, so a run that reports failure and then success still passes. Nothing checks that a refresh is limited to the project being entered; another stored project could be marked as fetched unnoticed. The local case covers only a bare project, although a local project may have packages too. Please extend the tests so that a run finishes exactly once, a neighbouring project stays untouched, and a local project with a package gets the same answer as one without.

The platform case stores one project and one package without suppliers, checks that the bid-info flag is false, runs the refresh and then looks at the outcome. It asserts that the last recorded line is "finish true", that the flag for GXTP2026120001 is true, and that a supplier of package B02 is there with its expected name. Those are the right things to look at, but each of them only says that something good happened. None says that nothing else happened alongside it.

The finish check shows this most clearly. The listener turns each finish call into a line by adding "finish " plus the result to the same list as the messages. The present assertion reads only the element at size minus one. If the thread produces "finish false" followed by "finish true", the last element is still "finish true" and the check passes. A caller that closes a progress dialog or reacts to failure on finish would probably misbehave on such a run, so I want it to fail here.

I keep the last-element assertion and put a count beside it: the number of recorded lines starting with "finish " must be 1. For a list holding "finish false" and then "finish true", the old check alone accepts it, while the count gives 2 and the test fails. For a list with any number of progress messages and one closing "finish true", the count is 1 and both checks hold. I match on the prefix and not on "finish true" alone, because the stray line I care about most is a failed one.

Comparing the whole list, as the local case does, would be stricter still. I decide against it for the platform case. The progress texts of a successful fetch are not pinned by the present assertions, and fixing them now would tie the test to wording that has nothing to do with this need. The count says what matters and leaves the progress messages free to change. The local case needs no count, since its comparison with a two-element list already rules out a second finish.

The second gap is scope. Only one platform project is in the test's own data, so a refresh that ignored which project it was given and marked every stored project would pass. I store a second project, GXTP2026120002, with the same server id and a package of its own, and never hand it to the refresh. Its flag has to be false before the run and false after it, while the flag of GXTP2026120001 turns true. Under the present lines a thread that marks everything goes unnoticed; with the neighbour in place it fails on the second project's flag.

The neighbour has to be a platform project for this to mean anything. A local one has nothing to fetch anyway, so its flag staying false would prove little. I also check its flag before the refresh, so that a false afterwards is known to be an unchanged value. I give it an id that the existing cases do not use, because I do not want to depend on whether the store is emptied between tests; that is something I would still have to check.

The third gap is the local project. The existing case saves LOCAL0001 with remote status "01" and no package, and expects the explanatory message followed by "finish false". A thread that walks through the packages first, and decides only afterwards that the project is local, could behave differently once a package exists. So I add a case with LOCAL0002, the pack setting "01" that the platform project also carries, and one package beneath it. The expected list is the same two lines, and the flag must stay false. This probably already holds, and the point is to keep it so.

With two platform projects and a local package, the setup would repeat the same setter calls several times. I move storing a platform project and storing a package into two small helpers next to the one that runs the refresh. The first returns the entity, because the refresh needs it; the second returns nothing, because no test uses the package object afterwards. The values set for GXTP2026120001 and its package B02 stay exactly the same, so the existing case starts from the same data plus the neighbour.

The explanatory message is now expected in two tests, so I give it a name as a constant and use it in both. Its text is unchanged, and the LOCAL0001 case still compares the full list in order. If the wording is ever revised on purpose, there is then one place to follow it. I do not fold the two local cases into one: a failure should say by its test name whether the bare project or the one with a package broke.

The comments need care too. The one above the platform setup says that only the project and one package are stored, which stops being true with the neighbour, so it has to describe both projects. The summary at the top should also mention the single finish, the untouched neighbour and the local project with packages. The changes are confined to the tests: they call the same service methods and setters as before, plus the standard stream filter and count, so no new import is needed.

@@ -3,7 +3,8 @@
  * it synchronously with a ProgressMessageAdapter. The adapter records each message and then
  * appends "finish true" or "finish false". A platform project with one empty package gets its
  * suppliers and the bid-info flag. A project marked local gets only an explanatory message and a
- * failed finish.
+ * failed finish, whether or not it has packages. A platform run finishes exactly once and leaves
+ * other stored projects alone.
  */
 package com.gx.obe.thread;
 
@@ -31,6 +32,8 @@
 	@RegisterExtension
 	static final TestPlatform platform = new TestPlatform();
 
+	private static final String LOCAL_PROJECT_MESSAGE = "本项目不是从交易平台下载的，没有投标信息可获取。";
+
 	private final TenderProjectService tenderProjectService = new TenderProjectService();
 
 	/**
@@ -52,24 +55,45 @@
 		return messages;
 	}
 
-	@Test
-	void projectWithoutBidInfoGetsItsPackagesSuppliers() {
-		// Only the project and one package are stored locally, with no suppliers, so the bid-info
-		// flag starts false.
+	/**
+	 * Stores a project that came from the platform, without its packages.
+	 */
+	private TenderProjectEntity savePlatformProject(String id) {
 		TenderProjectEntity project = new TenderProjectEntity();
-		project.setId("GXTP2026120001");
+		project.setId(id);
 		project.setIsPack("01");
 		project.setTransactionServerId("GX_PLATFORM");
 		tenderProjectService.saveOrUpdate(project);
+		return project;
+	}
+
+	/**
+	 * Stores a package under its project, without suppliers.
+	 */
+	private void savePackage(String id, String projectId) {
 		TenderProjectEntity pack = new TenderProjectEntity();
-		pack.setId("GXTP2026120001B02");
-		pack.setParentId("GXTP2026120001");
+		pack.setId(id);
+		pack.setParentId(projectId);
 		tenderProjectService.saveOrUpdate(pack);
+	}
+
+	@Test
+	void projectWithoutBidInfoGetsItsPackagesSuppliers() {
+		// The project and one package are stored locally, with no suppliers, so the bid-info flag
+		// starts false. A second project is stored the same way but never refreshed.
+		TenderProjectEntity project = savePlatformProject("GXTP2026120001");
+		savePackage("GXTP2026120001B02", "GXTP2026120001");
+		savePlatformProject("GXTP2026120002");
+		savePackage("GXTP2026120002B01", "GXTP2026120002");
+		assertFalse(tenderProjectService.isGetLatestBidinfo("GXTP2026120002"));
 		assertFalse(tenderProjectService.isGetLatestBidinfo("GXTP2026120001"));
 
 		List<String> messages = refresh(project);
 		// A successful fetch ends with "finish true" and sets the flag.
 		assertEquals("finish true", messages.get(messages.size() - 1));
+		assertEquals(1, messages.stream().filter(message -> message.startsWith("finish ")).count());
+		// Only the project that was entered is fetched.
+		assertFalse(tenderProjectService.isGetLatestBidinfo("GXTP2026120002"));
 		assertTrue(tenderProjectService.isGetLatestBidinfo("GXTP2026120001"));
 		// The supplier belongs to package B02, which was created locally without suppliers.
 		assertEquals("桂林恒生医疗设备有限公司", new SupplierService().findById("GXTP2026120001B02S03").getSupplierName());
@@ -84,7 +108,20 @@
 		local.setRemoteStatus("01");
 		tenderProjectService.saveOrUpdate(local);
 		List<String> messages = refresh(local);
-		assertEquals(List.of("本项目不是从交易平台下载的，没有投标信息可获取。", "finish false"), messages);
+		assertEquals(List.of(LOCAL_PROJECT_MESSAGE, "finish false"), messages);
 		assertFalse(tenderProjectService.isGetLatestBidinfo("LOCAL0001"));
 	}
+
+	@Test
+	void localProjectWithPackageHasNothingToFetch() {
+		TenderProjectEntity local = new TenderProjectEntity();
+		local.setId("LOCAL0002");
+		local.setIsPack("01");
+		local.setRemoteStatus("01");
+		tenderProjectService.saveOrUpdate(local);
+		savePackage("LOCAL0002B01", "LOCAL0002");
+		// The package makes no difference to the answer.
+		assertEquals(List.of(LOCAL_PROJECT_MESSAGE, "finish false"), refresh(local));
+		assertFalse(tenderProjectService.isGetLatestBidinfo("LOCAL0002"));
+	}
 }
